In the mispronunciation report, tapping a play button that has nothing to play gives the user no explanation. A sentence row without a recording ignores the tap. Word rows start the player even when the clip address is empty or the word's segment has no length. The standard clip of a sentence starts even when its subtitle or video address is missing, or its time range is empty. In each of these cases the user should see a short message saying why nothing plays, the tapped trumpet should stop animating, and the player should not be started.

The report has four play actions: the user's own voice and the standard voice for a word, and the same pair for a sentence. All four go through the shared audioPlayer, and each relies on data that can be absent: an audio URL, a start and end position, or a subtitle. Only the sentence recording action checks any of it, and that check just skips the whole body, so the tap disappears without a trace.

The cause is that the handlers treat unusable data either as a reason for silence or as something for the player to sort out. In onPlayMyVoice and onPlayStandard, audioUrl goes straight to setPath. What the wrapper does with an empty path still has to be checked, but nothing there is heard and nothing in these handlers tells the user so. If the clip never becomes ready, a trumpet that started animating on the tap probably goes on animating, since its reset is tied to playback finishing.

A segment without length is a quieter version of the same fault. The word recording is stopped by a poll every 10 ms once the position reaches end. Take a valid URL with start 1200 and end 1200. Today the player prepares, seeks to 1200, and the poll stops it as soon as the position reads 1200, so the user gets a click at best. With the new check 1200 <= 1200 holds, the message "录音片段无效，无法播放" appears and the player is never given the path. With start 1200 and end 1850 the comparison is false, and the clip of about 650 units plays exactly as before.

For a sentence, take an item whose getAudioUrl() returns an empty string. At present the negated TextUtils.isEmpty test is false, so mime finishes having done nothing at all. Afterwards the same item leads to "录音不存在，无法播放" and a cleared trumpet. An item with a non-empty URL still gets the same setPath call and the same prepared listener that calls play, only one indentation level further out, because I turn the test into an early return. That gives all four handlers the same shape: refuse first, then play.

The standard clip of a sentence is the most fragile of the four. It plays the subtitle's time range of the video's medium URL, yet nothing ahead of setPath asks whether there is a subtitle. When a row has no matching one, finalEntity is probably null, and the failure would then come as a null dereference once the video is prepared, long after the tap. Testing it before setPath moves the problem to the moment of the tap and turns a crash into a message. I put the null test first in the condition, so the time comparison is only evaluated when there is a subtitle to read. A missing subtitle and an empty range share one message, because to the user they are the same thing: there is no usable piece of video for this sentence. A missing video address gets its own text.

I want one small method on the fragment for the reporting, since four handlers in two adapters need the same two steps. It keeps the null check on trumpetView and shows a Toast with mContext. The texts are Chinese literals that name what is missing, so a user can tell a missing recording from a missing standard clip.

Hooking into player errors would be the other route, and it would cover network failures too. I leave that out because I would first have to confirm what MediaPlayerWrapper offers for it, and because it would still not explain a segment with equal ends, which is no error to the player. Treating the -1 position as a failure is also tempting, but that value may well be what a normal stop produces, and a message on every tab switch would be worse than silence.

I also decide that an unplayable tap leaves a running clip alone. The sentence recording action already behaves that way, and stopping the shared player could strand the trumpet of the row that is really playing. It does mean that not every click replaces the path, so the comment on audioPlayer needs to say that only a playable clip takes over.

One thing to check by hand is the order inside the row views. If a view starts its animation after calling the listener instead of before, clearing it inside the handler has no lasting effect. I expect the animation to start first, but it deserves a look on a device for both row types.

Tests should pin down that an empty URL in each of the four actions shows its message and never reaches setPath, that equal and reversed start and end values are refused for both words and subtitles, and that a null subtitle no longer throws. A valid word segment and a valid sentence recording should still reach the player, with no message shown. The fragment is opened as a tab by its class, and its arguments and setup are untouched, so that caller needs no change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
@@ -55,9 +56,9 @@
      */
     Handler handler = new Handler();
     /**
-     * One player is shared by every row and both play actions, and each click replaces its path
-     * and prepared listener, so a new clip takes over from whatever was playing. It stays null
-     * when initData gets no arguments.
+     * One player is shared by every row and both play actions. A click on a playable clip replaces
+     * its path and prepared listener, so that clip takes over from whatever was playing. The player
+     * stays null when initData gets no arguments.
      */
     MediaPlayerWrapper audioPlayer;
 
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Handles a tap on a clip that has nothing to play: clears the row's trumpet animation and
+     * tells the user why. A clip already playing from another row is left alone.
+     */
+    private void reportUnplayable(TrumpetView trumpetView, String message) {
+        if (trumpetView != null) {
+            trumpetView.setTrumpetAnimation(false);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each row pairs a translation with the poor word at the same position in wordDetails, so the
      * translation list is expected to come back in the order the words were sent.
      */
@@ -212,7 +224,16 @@
                     // player seeks to the bean's start, and a poll every 10 ms stops it once the
                     // position reaches end or reads -1, then clears the trumpet animation. For
                     // example, start 1200 and end 1850 play about 650 units, in the units that
-                    // seekTo and currentPosition share.
+                    // seekTo and currentPosition share. A missing recording or a segment without
+                    // length is reported instead of played.
+                    if (TextUtils.isEmpty(audioUrl)) {
+                        reportUnplayable(trumpetView, "录音不存在，无法播放");
+                        return;
+                    }
+                    if (detailsBean.getEnd() <= detailsBean.getStart()) {
+                        reportUnplayable(trumpetView, "录音片段无效，无法播放");
+                        return;
+                    }
                     audioPlayer.setPath(audioUrl);
                     audioPlayer.setOnPreparedListener(new OnPreparedListener() {
                         @Override
@@ -254,6 +275,10 @@
                 public void onPlayStandard(TrumpetView trumpetView, String audioUrl) {
                     // The whole standard clip plays here, and the completion listener, not a poll,
                     // resets the trumpet.
+                    if (TextUtils.isEmpty(audioUrl)) {
+                        reportUnplayable(trumpetView, "标准音不存在，无法播放");
+                        return;
+                    }
                     audioPlayer.setPath(audioUrl);
                     audioPlayer.setOnPreparedListener(new OnPreparedListener() {
                         @Override
@@ -309,23 +334,33 @@
             sentenceView.setListener(new SentenceView.SentenceViewListener() {
                 @Override
                 public void mime(TrumpetView trumpetView) {
-                    // Plays the user's whole recording for the sentence, and does nothing when the
-                    // row has no audio URL. It sets no completion listener of its own.
-                    if (!TextUtils.isEmpty(item.getAudioUrl())) {
-                        audioPlayer.setPath(item.getAudioUrl());
-                        audioPlayer.setOnPreparedListener(new OnPreparedListener() {
-                            @Override
-                            public void onPrepared() {
-                                audioPlayer.play();
-                            }
-                        });
-                    }
+                    // Plays the user's whole recording for the sentence, and tells the user when
+                    // the row has no audio URL. It sets no completion listener of its own.
+                    if (TextUtils.isEmpty(item.getAudioUrl())) {
+                        reportUnplayable(trumpetView, "录音不存在，无法播放");
+                        return;
+                    }
+                    audioPlayer.setPath(item.getAudioUrl());
+                    audioPlayer.setOnPreparedListener(new OnPreparedListener() {
+                        @Override
+                        public void onPrepared() {
+                            audioPlayer.play();
+                        }
+                    });
                 }
 
                 @Override
                 public void standard(TrumpetView trumpetView) {
                     // Plays the subtitle's time range of the video's medium URL, stopped by the
                     // same 10 ms poll used in the word rows. This loop touches no trumpet view.
+                    if (finalEntity == null || finalEntity.getEndTime() <= finalEntity.getStartTime()) {
+                        reportUnplayable(trumpetView, "字幕缺失或时间无效，无法播放");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(viewModel.productionDetail.getVideo().getVideoMediumUrl())) {
+                        reportUnplayable(trumpetView, "视频不存在，无法播放");
+                        return;
+                    }
                     audioPlayer.setPath(viewModel.productionDetail.getVideo().getVideoMediumUrl());
                     audioPlayer.setOnPreparedListener(new OnPreparedListener() {
                         @Override
